The home video banner can only be scrolled from the first card to the last. Nothing lets it continue past the final card or go back before the first, so an auto-advancing banner has to jump visibly from the end back to the start. I want an optional looping mode. When it is on and there is more than one card, the banner should cycle endlessly in both directions, and callers should still be able to find out which real card a position shows. Looping must be off by default so existing banners behave exactly as they do now.

The adapter reports exactly as many items as the backing list holds. getItemCount returns dataList.size(), or 0 for a null list. getData, getItemViewType and onBindViewHolder all treat the RecyclerView position as a direct index into dataList. That makes the banner a strictly linear strip. A page snapper or auto-scroller on top of it reaches position size - 1 and can only stop or scroll all the way back to 0. Other carousels usually avoid that backward sweep by looping.

The cause is simple: the adapter has no idea of an adapter position that differs from a list index. To support looping I need two position spaces. One is the adapter position RecyclerView sees. The other is the real index into dataList. Every place that reads dataList has to go through a mapping from one to the other.

I considered how big the looped range should be. A common approach reports Integer.MAX_VALUE. I prefer a finite, explicit number of repetitions, a new public constant LOOP_ROUNDS set to 500, and I report realCount * LOOP_ROUNDS. That keeps the count well clear of integer overflow for any realistic banner. It also makes the start position easy to compute. realCount * (LOOP_ROUNDS / 2) is a multiple of the list size in the middle of the range, so it maps to the first item with 250 rounds of room in both directions.

Looping only makes sense with more than one item. With a single card, repeating it 500 times would let the user swipe through identical copies of one video cover. So I add isLooping(), which is true only when the loop flag is set and getRealCount() is greater than 1. getItemCount and getRealPosition check isLooping() rather than the raw flag. One consequence is useful: when an ad is closed and the caller hands in a one-item list through replaceData, looping switches itself off without any extra call.

getRealPosition returns the position unchanged when not looping and position % getRealCount() when looping. getData now wraps its argument before the existing bounds check. With looping off this is an identity step, so getData behaves exactly as today. The documented gap also stays the same: a negative position still reaches dataList.get and throws, because -1 % 3 is -1 in Java. I keep that behaviour and mention it in the comment instead of quietly changing it. getItemViewType already goes through getData, so it picks up the mapping for free. I only extend its comment so a reader knows the position is wrapped there.

onBindViewHolder does not go through getData. It repeats the null and size check and calls dataList.get(position) directly. This is the one real trap: with looping on, position 750 would fail the size check and silently bind nothing. So I compute realPosition right after the log line and use it for both the check and the lookup. I leave the log text untouched so any log filtering on that string still works. The view-type switch already reads holder.getItemViewType(), and that type was computed from the wrapped data, so the casts stay consistent.

I also want callers to be able to drive the banner without repeating the arithmetic. getStartPosition() gives the position to scroll to after setup: 0 when not looping, the middle multiple when looping. getNextPosition(int) gives the next page for an auto-scroller. It returns position + 1 while that stays below getItemCount(). Past the end it returns 0 when not looping and getStartPosition() when looping. For an empty list it returns 0. Jumping to the start position at the end of the looped range is seamless, because the last looped position maps to the last real item and the start position maps to the first. That is exactly the item that should come next.

Take a list of three wrappers, a video, an ad and another video, with looping on. getItemCount gives 1500 and getStartPosition gives 750. getRealPosition(750) is 0, the first video, and getRealPosition(751) is 1, so getItemViewType(751) returns the ad's type. getRealPosition(1499) is 2, and getNextPosition(1499) returns 750, back on the first video. Under the present code the same list gives a count of 3, getData(750) returns null, and there is no way to move past position 2 except back to 0.

With looping off, as every current caller has it, the same list still gives a count of 3. getStartPosition is 0, getData(3) still returns null, and getNextPosition(2) returns 0. Nothing a current caller reads changes. The existing caller constructs the adapter with a list and the activity, sets a VideoItemClickListener and calls replaceData(list). All of that compiles and behaves the same, because the constructor, listener interface and replaceData signature are untouched.

The flag gets a setter, setLoopEnabled(boolean). It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged(), since the item count changes. I keep the flag itself private so nobody can flip it without the redraw. This differs from the public fields elsewhere in the class, but a public flag would allow exactly the stale-count bug I am trying to avoid. isLoopEnabled() reports the raw setting.

replaceData keeps its logic. Its comment has to describe a new consequence. While looping, a change in list size changes which item every adapter position maps to. So the banner should be scrolled back to getStartPosition() after a replacement, or the current page would suddenly show a different card. I document that instead of scrolling from inside the adapter, because the adapter holds no RecyclerView reference and should not start owning scroll state.

Some things stay the same. Ad holders are still created per view type, so with looping one ad wrapper can be bound by several AdHolder instances at different positions. The adHolder field still keeps only the most recently created one, and its existing comment stays accurate. The video click listener still captures the data from the bind, which is now the wrapped item, so a click anywhere in the loop reports the right video. The class header comment gains a short description of looping so the stated behaviour matches the code.

A test should pin down several points. With looping off, getItemCount, getData and getItemViewType are identical to today for in-range and past-the-end positions. With looping on and three items, the count is 1500, the start position is 750 and maps to index 0, and position 751 maps to index 1. getNextPosition(1499) returns 750, and getNextPosition(2) with looping off returns 0. With one item and looping on, the count is 1 and isLooping() is false. After replaceData shrinks a looping list from three items to one, the count drops to 1.

@@ -5,6 +5,10 @@
  * and listener to an AdHolder. One VideoItemClickListener, set through setOnItemClickListener,
  * receives both video clicks and ad-close events. replaceData changes the list passed to the
  * constructor in place, so the caller and the adapter share that list.
+ *
+ * Looping is off by default. When it is switched on and the list holds more than one item, the
+ * adapter reports a repeated run of the list so the banner can keep scrolling in either direction;
+ * every adapter position is wrapped back onto the list before it is read.
  */
 package com.jaldatec.module.weather.main.banner.adapter;
 
@@ -42,6 +46,14 @@
     public Activity mActivity;
     public VideoItemClickListener mOnItemClickListener;
 
+    /**
+     * How many times the list is repeated while looping. The count stays finite so that positions
+     * never come near integer overflow.
+     */
+    public static final int LOOP_ROUNDS = 500;
+
+    private boolean loopEnabled;
+
     public Map<Integer, HomeVideoPlayHolder> videoHolderMap = new ArrayMap<>();
 
     public HomeVideoPlayHolder videoPlayHolder;
@@ -60,25 +72,80 @@
 
     /**
      * Returns null instead of throwing when the list is null or the position is past the end;
-     * negative positions are not checked.
+     * negative positions are not checked. While looping, the adapter position is first wrapped
+     * onto the list, so any position below getItemCount() finds an item.
      */
     public WeatherVideoEntityWrapper getData(int position) {
-        if (dataList == null || position >= dataList.size()) {
+        int realPosition = getRealPosition(position);
+        if (dataList == null || realPosition >= dataList.size()) {
             return null;
         }
-        return dataList.get(position);
+        return dataList.get(realPosition);
     }
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of items in the backing list, regardless of looping.
+     */
+    public int getRealCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when looping is enabled and there is more than one item to cycle through. A single
+     * item is never repeated.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. Without looping the position is
+     * returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position the banner should start from. While looping this is a multiple of the list size in
+     * the middle of the repeated run, so it shows the first item with room to scroll both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Position an auto-scrolling banner should move to after the given one. Without looping the
+     * last item is followed by the first; while looping the end of the repeated run leads back to
+     * the start position, which shows the item that follows the last one.
+     */
+    public int getNextPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next = position + 1;
+        if (next < count) {
+            return next;
+        }
+        return isLooping() ? getStartPosition() : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         WeatherVideoEntityWrapper data = getData(position);
-        // A missing item maps to type 0, which is TYPE_VIDEO.
+        // getData wraps the position while looping. A missing item maps to type 0, which is
+        // TYPE_VIDEO.
         return data == null ? 0 : data.getType();
     }
 
@@ -109,10 +176,11 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final RecyclerView.ViewHolder holder, int position) {
         LogUtils.d("SnowBanner", "===HomeVideoBannerAdapter===onBindViewHolder==" + position);
-        if (dataList == null || position >= dataList.size()) {
+        int realPosition = getRealPosition(position);
+        if (dataList == null || realPosition >= dataList.size()) {
             return;
         }
-        final WeatherVideoEntityWrapper data = dataList.get(position);
+        final WeatherVideoEntityWrapper data = dataList.get(realPosition);
         // Uses the view type the holder was created with, not the type stored in the data, to
         // choose the cast.
         int viewType = holder.getItemViewType();
@@ -145,7 +213,9 @@
 
     /**
      * If either the argument or the backing list is null, nothing changes. Otherwise the contents
-     * are swapped and the whole list is redrawn.
+     * are swapped and the whole list is redrawn. While looping, a change in size moves the item
+     * each adapter position points at, so the banner should be scrolled back to
+     * getStartPosition() afterwards. Shrinking the list to a single item stops the repetition.
      */
     public void replaceData(List<WeatherVideoEntityWrapper> datas) {
         if ((datas != null) && (dataList != null)) {
@@ -160,6 +230,22 @@
     }
 
     /**
+     * Switches looping on or off and redraws the banner when the setting changes. The current
+     * adapter position is no longer meaningful afterwards; scroll to getStartPosition().
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * AdHolder also calls onAdClose when an ad fails to load, so implementations see errors and
      * closes the same way.
      */
